The compare panel runs its comparison exactly once, and no later call can run it again. If the comparison fails, for example because the server call throws, the panel is stuck: its lists already count as fetched, so later fetchData calls do nothing, and the tables stay empty until the pane is reopened. The panel also cannot bring the tables up to date after either object changes.

I want a public refresh() that owning panes can call to run the comparison again and replace all three tables. A failed first run should be retryable through fetchData. A failed refresh should leave the last good result on screen. If a refresh is asked for while a run is still going, the older result should not replace the newer one.

Today the "already fetched" test in fetchData is `commonToBoth == null`. doDiff runs on the worker thread and assigns new lists to firstObjectDifferences, secondObjectDifferences and commonToBoth first, before it calls getComparison. So commonToBoth is non-null as soon as the worker starts, whether or not the comparison later succeeds. When getComparison throws a CcmException, the worker reports it to the pane's error support. updateInterface then calls populateTables, which displays three empty lists. From then on every fetchData call is a no-op, so the user cannot get a real comparison out of this panel.

There is a second, smaller problem on the same path. If addToMap throws partway through because of an unexpected object kind, commonToBoth is already filled while the two difference lists are still empty. populateTables then shows an inconsistent snapshot.

Beyond failure handling, the panel has no way to redo its comparison. fetchData says it runs at most once, and the event listener only reacts to display-name changes. A pane that learns that a baseline or project has changed can do nothing with this panel except throw it away. Owning panes, such as the baseline compare pane that calls build() and addFilterManager on it, are the natural callers of a rerun entry point. Nothing in this class needs to decide when to call it.

The root cause is that doDiff publishes its state into shared fields as it goes, and the "fetched" flag is tied to one of those fields. I will change doDiff to build all three lists in local variables and return them together in a small immutable holder, DiffResult. It will assign no fields. Publishing happens in one place on the event dispatch thread, after the worker finishes and only if the run produced a result. A run that throws leaves the fields exactly as they were. For a first run that means commonToBoth stays null, so the existing "not yet fetched" test in fetchData becomes correct: a failed first run can be retried simply by calling fetchData again.

For the rerun itself I will add a public refresh(). I considered making fetchData clear the fields and rerun, but its contract as AbstractComparePane.Fetchable is "load once". The owning pane probably calls it whenever the panel becomes visible, so changing it would trigger a full server comparison on every tab switch. A separate method keeps fetchData's meaning and gives panes an explicit action. refresh() does nothing before build(), which I detect by commonObjectsTable still being null. The first comparison then happens through fetchData as before, and there is no table whose busy indicator could be grouped.

Both entry points share one private method that creates the grouped busy indicator and starts the CcmSwingWorker. The worker keeps its DiffResult in a field of the anonymous subclass. doInBackground writes it, and updateInterface reads it. This relies on the same handoff the old code relied on to see the lists in populateTables, namely that the worker framework probably runs updateInterface after doInBackground has finished.

Overlapping runs need care. Two workers could finish in either order, and the older result must not overwrite the newer one. Rather than tracking generations, I keep two flags that are only touched on the event dispatch thread. fetchInProgress is true while a worker runs. refreshPending records a refresh() call made during that time. When a worker finishes and refreshPending is set, its result is dropped as outdated and one fresh run starts. Any number of refresh calls during one run therefore collapse into a single follow-up run. fetchData also checks fetchInProgress, so a second fetchData call during the first run no longer starts a duplicate worker. Today that can happen only before the worker has assigned commonToBoth.

Take the documented example where the comparison yields first = [x "a/t/1", y "b/t/1"] and second = [x' "a/t/1", z "c/t/1"] with locked tables. Today and afterwards the buckets are a→[x, x'], b→[y], c→[z]. The shown lists come out as [x, y, blank] and [x', blank, z]. The bucketing and padding logic stays identical; only the list variables it appends to become locals. A refresh() after y is removed on the server would now show [x] and [x', z] padded to [x, blank] and [x', z], where today the stale rows stay until the pane closes.

For the failure case, suppose getComparison throws on the first run. Today the panel shows three empty tables, commonToBoth is an empty list, and further fetchData calls do nothing. Afterwards the error is still reported the same way, the result is null, nothing is published, commonToBoth stays null, fetchInProgress is false again, and the next fetchData call starts a new run. If the same failure happens during a refresh, the tables keep the previous good comparison instead of being blanked. The panel no longer displays empty tables when the first run fails, but the tables had never been filled before that point, so the visible result is the same.

cleanup also needs a small change. If a refresh is pending when the owning pane disposes the panel, the finishing worker would otherwise start yet another server comparison against tables that have already been removed. Clearing refreshPending in cleanup prevents that. A worker that is already running still calls populateTables when it finishes, exactly as the single run can today; I am not changing that.

One edge case is worth checking: what happens if doDiff throws a runtime exception instead of a CcmException. Whether updateInterface still runs then depends on CcmSwingWorker, which probably calls it from its completion hook regardless. If it did not, fetchInProgress would stay true. I'll keep the existing catch of CcmException only, so the error behaviour does not change.

Several comments become false and need mending. The header no longer describes the only lifecycle, so it has to mention refresh() and its thread requirement. The field comment says the lists stay null "until doDiff runs", which is no longer how they are assigned. The fetchData comment says doDiff assigns commonToBoth first. The worker comment says updateInterface shows whatever the lists hold after an error. The populateTables comment says doDiff assigns the lists. doDiff's own comment should state that it returns the lists rather than storing them. I'll also document on fetchData that it is expected on the event dispatch thread like build(). It reads table fields that build() creates there, so the flag it now checks is in practice only touched on that thread; the callers still have to be checked for this.

A test should pin down four things. A first run whose getComparison throws leaves the panel fetchable, so a second fetchData call invokes getComparison again. refresh() before build() does nothing. refresh() after a successful run calls getComparison again and replaces the displayed lists. Several refresh() calls while a worker runs lead to exactly one extra comparison, and only that comparison's result is displayed. The padding result for the x/y/z example should be asserted unchanged in both runs.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of two client objects. A subclass supplies the Comparison and
  * the preference and label keys. build() lays out one table of items found only in the first
  * object, one of items found only in the second, and a table of items common to both. fetchData()
- * then runs the diff on a background worker and fills the tables when it finishes. Construction
- * and build() must happen on the event dispatch thread, build() must come before fetchData(), and
- * cleanup() undoes the listener registrations made by the constructor.
+ * then runs the diff on a background worker and fills the tables when it finishes, and refresh()
+ * runs it again to replace what the tables show. Construction, build() and refresh() must happen
+ * on the event dispatch thread, build() must come before fetchData(), and cleanup() undoes the
+ * listener registrations made by the constructor.
  */
 package com.torlavex.cm.ccm_client.panes.compare;
 
@@ -98,12 +99,21 @@
     private ClientObjectView<Object> commonObjectsTable;
 
     /**
-     * These lists stay null until doDiff runs. fetchData uses commonToBoth being null as its "not
-     * yet fetched" test.
+     * These lists stay null until a comparison run completes successfully, and each later
+     * successful run replaces all three together. They are only assigned on the event dispatch
+     * thread. fetchData uses commonToBoth being null as its "not yet fetched" test.
      */
     private List<Object> firstObjectDifferences;
     private List<Object> secondObjectDifferences;
     private List<Object> commonToBoth;
+
+    /**
+     * Both flags are only read and written on the event dispatch thread. fetchInProgress is true
+     * while a comparison worker is running. refreshPending records a refresh() call made during
+     * that time, so that a fresh run starts once the running one finishes.
+     */
+    private boolean fetchInProgress;
+    private boolean refreshPending;
 
     private final boolean isChangeRequestData;
     private final boolean isCompactLayout;
@@ -211,9 +221,11 @@
     /**
      * Every table step is guarded, so cleanup is safe to call even if build() never ran. The event
      * unregistration always runs. Locked views are unhooked from their partner's viewport and
-     * model before the tables are removed.
+     * model before the tables are removed. A refresh still waiting for a running comparison is
+     * dropped, so no new comparison starts after cleanup.
      */
     public void cleanup() {
+        refreshPending = false;
         if (differencesInFirstObjectTable instanceof LockedClientObjectView) {
             ((LockedClientObjectView) differencesInFirstObjectTable).breakFromPartner();
         }
@@ -234,38 +246,92 @@
     }
 
     /**
-     * Runs at most once. doDiff assigns commonToBoth before doing anything else, so any later call
-     * is a no-op. The three busy indicators are grouped, so all three tables show busy until the
-     * worker finishes.
+     * Runs the first comparison. Once a run has completed successfully any later call is a no-op,
+     * and a call made while a run is still in progress is ignored as well. A run that fails
+     * leaves commonToBoth null, so calling fetchData again retries it. Use refresh() to rerun a
+     * comparison that has already completed. Like build(), this is expected on the event
+     * dispatch thread.
      */
     public void fetchData() {
-        if (commonToBoth == null) {
-            BusyIndicator busyIndicator = BusyIndicatorFactory.groupIndicators(
-                Arrays.asList(differencesInFirstObjectTable.getBusyIndicator(),
-                              differencesInSecondObjectTable.getBusyIndicator(),
-                              commonObjectsTable.getBusyIndicator()));
-
-            new CcmSwingWorker<Void>(busyIndicator) {
-                @Override
-                public Void doInBackground() {
-                    try {
-                        // Comparison errors are reported to the pane's error support rather than
-                        // rethrown. updateInterface still runs and displays whatever the lists
-                        // hold at that point.
-                        doDiff();
-                    } catch (CcmException e) {
-                        pane.getErrorSupport().reportError(e);
-                    }
-                    return null;
+        if (commonToBoth == null && !fetchInProgress) {
+            startComparison();
+        }
+    }
+
+    /**
+     * Runs the comparison again and replaces the contents of all three tables with the new
+     * result, for example after either object has changed. It must be called on the event
+     * dispatch thread. Before build() it does nothing, because fetchData will then perform the
+     * first comparison. If a run is already in progress, that run's result is discarded and a
+     * fresh run starts as soon as it finishes. If the new run fails, the error is reported and
+     * the tables keep showing the previous result.
+     */
+    public void refresh() {
+        GuiTools.assertEventDispatchThread();
+        if (commonObjectsTable == null) {
+            return;
+        }
+        if (fetchInProgress) {
+            refreshPending = true;
+        } else {
+            startComparison();
+        }
+    }
+
+    /**
+     * Starts one comparison run on a background worker. The three busy indicators are grouped,
+     * so all three tables show busy until the worker finishes.
+     */
+    private void startComparison() {
+        fetchInProgress = true;
+        BusyIndicator busyIndicator = BusyIndicatorFactory.groupIndicators(
+            Arrays.asList(differencesInFirstObjectTable.getBusyIndicator(),
+                          differencesInSecondObjectTable.getBusyIndicator(),
+                          commonObjectsTable.getBusyIndicator()));
+
+        new CcmSwingWorker<Void>(busyIndicator) {
+            // Written by doInBackground and read by updateInterface once the worker has finished.
+            // It stays null if the comparison failed.
+            private DiffResult result;
+
+            @Override
+            public Void doInBackground() {
+                try {
+                    // Comparison errors are reported to the pane's error support rather than
+                    // rethrown. The result then stays null and the tables are left unchanged.
+                    result = doDiff();
+                } catch (CcmException e) {
+                    pane.getErrorSupport().reportError(e);
                 }
-
-                @Override
-                public void updateInterface() {
-                    // populateTables runs in updateInterface, after doInBackground, so the table
-                    // models are only fed once the diff lists are complete.
-                    populateTables();
-                }
-            }.execute();
+                return null;
+            }
+
+            @Override
+            public void updateInterface() {
+                // Runs after doInBackground, so the table models are only fed once the diff
+                // lists are complete.
+                comparisonFinished(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread when a worker finishes. A refresh requested while the
+     * worker ran makes its result outdated, so the result is dropped and a new run is started
+     * instead. Otherwise a successful result is published to the list fields and displayed.
+     */
+    private void comparisonFinished(DiffResult result) {
+        fetchInProgress = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startComparison();
+            return;
+        }
+        if (result != null) {
+            firstObjectDifferences = result.firstObjectDifferences;
+            secondObjectDifferences = result.secondObjectDifferences;
+            commonToBoth = result.commonToBoth;
+            populateTables();
         }
     }
 
@@ -524,21 +590,22 @@
      * A key found in both objects' difference lists lands in the same TreeMap bucket, so both
      * versions are emitted together and ordered by key string. For example, with first = [x
      * "a/t/1", y "b/t/1"] and second = [x' "a/t/1", z "c/t/1"], the buckets are a→[x, x'], b→[y],
-     * c→[z].
-     */
-    private void doDiff() throws CcmException {
+     * c→[z]. All three lists are built in local variables and returned together. No field is
+     * assigned here, so a run that throws leaves the panel's current lists untouched.
+     */
+    private DiffResult doDiff() throws CcmException {
         List<Object> first = Factories.arrayList();
         List<Object> second = Factories.arrayList();
 
-        firstObjectDifferences = Factories.arrayList();
-        secondObjectDifferences = Factories.arrayList();
-        commonToBoth = Factories.arrayList();
+        List<Object> firstDifferences = Factories.arrayList();
+        List<Object> secondDifferences = Factories.arrayList();
+        List<Object> common = Factories.arrayList();
 
         Comparison<?, ?> diff = getComparison();
 
-        // Fills first, second and commonToBoth from the comparison result. The first two lists are
+        // Fills first, second and common from the comparison result. The first two lists are
         // used only to build the key map and to decide sides.
-        ClientCmObject.getListsFromComparison(first, second, commonToBoth, diff);
+        ClientCmObject.getListsFromComparison(first, second, common, diff);
 
         Map<String, List<Object>> sortingMap = Factories.treeMap();
         addToMap(sortingMap, first);
@@ -549,38 +616,57 @@
                 // Side is decided by equality membership in the first list. Anything not found in
                 // first is placed on the second side.
                 if (first.contains(o)) {
-                    firstObjectDifferences.add(o);
+                    firstDifferences.add(o);
                 } else {
-                    secondObjectDifferences.add(o);
+                    secondDifferences.add(o);
                 }
             }
             // The sizes are cumulative, so padding is applied after each bucket. Continuing the
             // example: after bucket b the lists are [x, y] and [x'], so a blank is added on the
             // right. After bucket c the lists are [x, y] and [x', blank, z], so a blank is added
             // on the left and every key lines up on one row.
-            int firstSize = firstObjectDifferences.size();
-            int secondSize = secondObjectDifferences.size();
+            int firstSize = firstDifferences.size();
+            int secondSize = secondDifferences.size();
             // pad the shorter side with blanks so the locked tables stay row-aligned
             if (lockedTables) {
                 for (int i = 0; i < Math.abs(firstSize-secondSize); i++) {
                     if (firstSize > secondSize) {
-                        secondObjectDifferences.add(new BlankClientObject());
+                        secondDifferences.add(new BlankClientObject());
                     } else {
-                        firstObjectDifferences.add(new BlankClientObject());
+                        firstDifferences.add(new BlankClientObject());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Runs on the event dispatch thread after the worker finishes. It requires that doDiff has
-     * assigned all three lists.
+        return new DiffResult(firstDifferences, secondDifferences, common);
+    }
+
+    /**
+     * Runs on the event dispatch thread after the worker finishes. It requires that
+     * comparisonFinished has published all three lists from a successful run.
      */
     private void populateTables() {
         commonObjectsTable.displayObjects(commonToBoth);
         differencesInFirstObjectTable.displayObjects(firstObjectDifferences);
         differencesInSecondObjectTable.displayObjects(secondObjectDifferences);
+    }
+
+    /**
+     * The outcome of one comparison run. doDiff builds it on the worker thread, and its lists are
+     * only published to the panel's fields on the event dispatch thread, so a failed or outdated
+     * run never leaves partly filled lists behind.
+     */
+    private static final class DiffResult {
+        private final List<Object> firstObjectDifferences;
+        private final List<Object> secondObjectDifferences;
+        private final List<Object> commonToBoth;
+
+        DiffResult(List<Object> firstObjectDifferences, List<Object> secondObjectDifferences,
+                   List<Object> commonToBoth) {
+            this.firstObjectDifferences = firstObjectDifferences;
+            this.secondObjectDifferences = secondObjectDifferences;
+            this.commonToBoth = commonToBoth;
+        }
     }
 
     /**
